A chapter can hold a list of bookmark positions, but there is no way on the chapter itself to add one. Callers must handle a possibly null list, duplicates and ordering themselves. Adding a bookmark should be one call that keeps the list tidy.

Today `bookmarkPosition` is a bare public `ArrayList<Integer>`. It can be null on a chapter built with the constructor when the caller passes null. It is also null after unparcelling a chapter whose list was null, since `writeList` of null reads back as null. Any code that wants to record a bookmark has to null-check the list, avoid storing the same millisecond twice, and decide on an order. The chapter's own job is to hold its bookmarks, so that logic belongs here rather than in every caller.

I could keep the list sorted and use a binary search to find the insertion point. But lists that come back from storage or a Parcel carry no guarantee that they are sorted. A binary search on an unsorted list would give wrong answers. The plain approach is safer and fine for a handful of bookmarks: check `contains`, append, then `Collections.sort`. This also puts a previously unsorted stored list into ascending order. The stored form is still the same list of integers converted to text, so nothing saved depends on the change. Sorting is done with `Collections`, which needs an import next to the existing `ArrayList` import.

Edge cases include a null list, which is replaced by a new empty `ArrayList` before adding. A negative position is rejected and returns false, because a playback position cannot be negative. I do not bound it by `totalDuration`, since that may still be 0 for a chapter whose duration is not known yet. A duplicate returns false and leaves the list untouched. The method changes only the in-memory object. Saving still goes through the usual DAO write, and the ignored alias fields are unaffected because none of them derive from the bookmarks. A test should pin down the null list, a duplicate, a negative value and the resulting order.

For example, take a chapter whose list holds 120000 and 30000. Calling `addBookmark(60000)` returns true and leaves 30000, 60000, 120000. A following `addBookmark(30000)` returns false with the list unchanged. On a chapter with a null list, `addBookmark(0)` returns true and the list becomes a single 0. Today none of these cases has a helper, and the null case would throw if a caller simply called `add`.

@@ -16,6 +16,7 @@
 import androidx.room.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One audiobook chapter, a row of tAudioBooks (read and written by AudioBookDaoImpl). The ignored
@@ -147,6 +148,26 @@
         return audioPath;
     }
 
+    /**
+     * Records a bookmark at the given position, in ms, keeping bookmarkPosition in ascending order
+     * without duplicates. A null list is replaced by a new one. Returns false, leaving the list as
+     * it is, if the position is negative or already bookmarked.
+     */
+    public boolean addBookmark(int positionMs) {
+        if (positionMs < 0) {
+            return false;
+        }
+        if (bookmarkPosition == null) {
+            bookmarkPosition = new ArrayList<>();
+        }
+        if (bookmarkPosition.contains(positionMs)) {
+            return false;
+        }
+        bookmarkPosition.add(positionMs);
+        Collections.sort(bookmarkPosition);
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(primaryKey);
